The two mapped-memory accessors, mempeek and mempoke, each carry their own copy of the code that records the access to the log file. The copies differ only in the data and the direction marker. Recording of a mapped access should be defined once, so the two accessors cannot drift apart in format or error handling.

Both mempeek and mempoke end with the same block. When recordStatus is set, it builds an argument string from ADDRESS_SPACE_DESC[mappedMemorySpace] and the offset, then calls writeRawDataToFile with a count of 1, the precision and a direction marker. Any exception is swallowed. The only differences are the object recorded (data in mempeek, value in mempoke) and the marker, "<" for the read and ">" for the write. A change to the record format, or to how recording failures are handled, has to be made twice today, and nothing keeps the two copies in step.

I want one private helper that takes the object, the precision, the direction and the offset, and does the recordStatus check and the guarded write itself. Each accessor then makes a single call. memread and memwrite have a similar block, but they index by space - 1 instead of mappedMemorySpace and pass a real count, so I am leaving them alone. This helper covers only accesses through the mapped window, where the space and the count of 1 are fixed. I make it private, so subclasses are not given a new hook, and the public signatures stay exactly as they are.

Behaviour has to stay the same. The call sits where the block was: after the data is read in mempeek and before return data, and before valuesSent++ in mempoke. So the order of counting, recording and returning does not change. The ADDRESS_SPACE_DESC lookup stays inside the try. A bad mappedMemorySpace therefore still ends up in the ignored catch instead of escaping, as it does now. With recordStatus false, the helper returns at once and nothing is written.

As an example, take mappedMemorySpace 1 and offset 16. A mempeek with precision 2 records the args ", A24 space, 16 offset" with "<", both before and after the change. A mempoke of the same kind records the same args with ">". A test should pin down those two records, and it should show that a failure inside writeRawDataToFile still lets mempeek return its data and mempoke still increment valuesSent.

@@ -897,14 +897,7 @@
 
     // Recording uses the mapped space name and offset; exceptions while writing the record are
     // ignored so the read still returns its data.
-    if (recordStatus) {
-      try {
-        String args = ", " + ADDRESS_SPACE_DESC[mappedMemorySpace] + " space, " + offset + " offset";
-        this.writeRawDataToFile(data, 1, precision, "<", args, 0);
-      } catch (Exception e) {
-      // failures while recording are ignored
-      }
-    }
+    recordMappedAccess(data, precision, "<", offset);
     return data;
   }
 
@@ -943,15 +936,23 @@
       default:
         break;
     }
-    if (recordStatus) {
-      try {
-        String args = ", " + ADDRESS_SPACE_DESC[mappedMemorySpace] + " space, " + offset + " offset";
-        this.writeRawDataToFile(value, 1, precision, ">", args, 0);
-      } catch (Exception e) {
-      // failures while recording are ignored
-      }
-    }
+    recordMappedAccess(value, precision, ">", offset);
     valuesSent++;
+  }
+
+  /**
+   * Records one value moved through the mapped window, naming the mapped space and offset; does
+   * nothing unless recording is on, and ignores failures while writing the record.
+   */
+  private void recordMappedAccess(Object data, int precision, String direction, int offset) {
+    if (!recordStatus)
+      return;
+    try {
+      String args = ", " + ADDRESS_SPACE_DESC[mappedMemorySpace] + " space, " + offset + " offset";
+      this.writeRawDataToFile(data, 1, precision, direction, args, 0);
+    } catch (Exception e) {
+    // failures while recording are ignored
+    }
   }
 
   public Object memread(int space, int offset, int precision, int size)
